Reloading an assigned-resources check request from a new exchange object can leave stale data in the bean. If the new object has no SESSION.CHANGE or no _input entry, the bean keeps the session-change or input bean from its previous contents. The getters and toString then report values that the current exchange object does not contain. After a reload, each part should reflect only what the new object holds.

setSVLObject rebuilds the two nested beans from the incoming exchange object. It only does this for keys that are present. When pObject.isAttributeSet("SESSION.CHANGE") is true, it builds a SessionChangeBeanIn and passes it through setSessionChange, and it does the same for "_input". When a key is absent, nothing happens to the matching field. The method then hands pObject to super.setSVLObject, which probably makes it the bean's current exchange object. So a field that was filled from an earlier object survives a later load whose object lacks that key. The bean ends up inconsistent: the field says there is a session change or an input, but the exchange object now in use has no such entry. The null path does not have this problem, because it calls reset() first. Only the non-null path leaks old state.

Here is a concrete case. A bean is loaded from an object holding both SESSION.CHANGE and _input, and then setSVLObject is called with an object holding only _input. Today getSessionChange() still returns the first SessionChangeBeanIn, and toString prints "_sessionChange=..." followed by the new input. With the fix, getSessionChange() returns null and toString prints only the _input part. A reload from an object with neither key currently keeps both old beans. With the fix, both getters return null, which matches what the null-object path already gives.

One way to fix it is to call reset() at the top of the non-null path, as the null path does. That works through the setters, so it removes both keys from the current _svlObject before the new one replaces it. That object is probably discarded, but it may be one the caller still holds, or pObject itself. Removing entries from a caller's object just to clear a field is a side effect I would rather not add. Calling setSessionChange(null) in an else branch has the same drawback. So I clear the field directly in an else branch next to each existing if. The loaded object stays untouched, and the rule sits right where each key is read.

The present keys keep their current handling. A present key still goes through the setter, with the conversion and the "dummy" entry for an empty converted object. The comment about a null nested object for _input still holds, since that branch is unchanged. The order of the super.setSVLObject call is unchanged, and callers such as the service's execute method, which receive an AssignedResourcesCheckBeanServiceIn, see nothing different except on reloads where a key is missing.

A test should build a bean from an object with both keys, reload it from an object with only _input, and check three things: getSessionChange() is null, getInput() reflects the new value, and toString has no _sessionChange part. A second test should do the reverse with only SESSION.CHANGE. A third should reload from an object with no keys and check that both getters return null.

@@ -96,6 +96,11 @@
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			com.welroro.ws.beans.v2.SessionChangeBeanIn bean = new com.welroro.ws.beans.v2.SessionChangeBeanIn( innerSVL );
 			setSessionChange( bean );
+		} else {
+			// The new object has no session change: drop any bean left over from an earlier
+			// load so the field matches the exchange object that is about to be taken over.
+			// The field is cleared directly, so the object being replaced is not modified.
+			_sessionChange = null;
 		}
 		
 		if( pObject.isAttributeSet("_input") ) {
@@ -105,6 +110,11 @@
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			com.welroro.ws.beans.v2.AssignedResourcesCheckBeanIn bean = new com.welroro.ws.beans.v2.AssignedResourcesCheckBeanIn( innerSVL );
 			setInput( bean );
+		} else {
+			// The new object has no input: drop any bean left over from an earlier load so the
+			// field matches the exchange object that is about to be taken over. The field is
+			// cleared directly, so the object being replaced is not modified.
+			_input = null;
 		}
 
 		super.setSVLObject( pObject );
